Picking a data source whose file loads without error but contains no satellites is treated as a success. This happens when a .tle file is empty, when an XML file has no OMM elements, or when the merged entry finds no matching TLEs. The app then replaces the current satellite list with an empty one, saves that source as the default and moves the selection to it, all without any message. An empty result should count as a failed load. The working list, the saved source and the selection should stay as they are, and the user should get a message that says the source holds no satellites.

Today the task takes the entry at `index` from `state.satellites` and picks one of three ways to build a list. If the entry equals `state.sourceKey` it merges TLEs with `collectMatchingTles`. If the stored file has a ".tle" extension it uses `parseTleStream`. Otherwise it uses `parseXmlElements` with "omm". Whatever comes back goes straight into `trackSat.satellites`. The list is then read back as `satellites2`, and a UI runnable is posted that calls `updateSourceLists` with it and saves the source under "DATA_SOURCE_KEY". Finally `state.selectedIndex[0]` is set to `index`. The only thing that counts as a failure is an exception, which leads to the toast and the cleared dropdown.

That leaves a gap. A parse that finishes cleanly but finds nothing is not an error to these lines. The parsers probably skip lines or elements they cannot read instead of throwing, so a blank file or a file of the wrong shape probably comes back as an empty list. The merged entry can also come back empty when no stored TLEs match. In each case the previous, working list is thrown away and the empty source becomes the saved default. Because `selectedIndex` is updated, picking the same entry again in SatelliteSelectListener is no longer seen as a retry. The comment on that line promises exactly such a retry after a failed load.

The check has to happen before `trackSat.satellites` is assigned, because that assignment is the point of no return. After it, the posted runnable and `updateSourceLists` already see the new list. I reject both a null and an empty result, since null would fail later in the same way and neither is usable. One option is to repeat the toast and dropdown code in a second place. A cleaner way is to throw a small private exception, `EmptySourceException`, and catch it ahead of the generic `catch (Exception e)`. That way both failures share one exit, and neither the stored list, the preference nor the index is touched. The failure UI, meaning the toast plus the API-17-only `setText(null, false)`, moves into a `reportFailure(String)` helper that takes the message. This keeps the two catch branches from copying the same two `runOnUiThread` posts.

Adding the check inside the existing three-way branch would mean writing it three times. Each branch also repeats `trackSat = (TrackSat) state.fragment.requireContext()`. So I pull the source selection into a private `loadSatellites(String source)` that returns the list, and cast the context once in `run`. The comment about the `sourceKey` entry moves with the branch it describes. The method is declared `throws Exception` because the parsers are called inside a block that catches `Exception`, and I do not want to assume which checked exceptions they declare. The order of calls changes slightly: the context cast now runs before the file-extension lookup instead of after it. Both of those can only throw into the same catch, so the visible result is the same.

The merged `sourceKey` entry is also covered by the check. If no stored files hold matching TLEs, that entry is now refused with the new message instead of becoming an empty default. I think this is right: an empty merged list tracks nothing, and the user is told why. It is the one case where the behaviour of an existing entry changes, and callers in SatelliteUpdateListener will see it too, since they run the same task.

Take a .tle file that is present but empty. Today, assuming `parseTleStream` returns an empty list for it, `trackSat.satellites` becomes an empty list. `updateSourceLists` gets that empty list, "DATA_SOURCE_KEY" is set to that file's name, `selectedIndex[0]` becomes its position, and no message appears. With the new code, `EmptySourceException` is thrown right after loading. The toast reads "Can't set default satellites source, it contains no satellites." On API 17 and later the dropdown text is cleared. `trackSat.satellites`, the saved key and `selectedIndex[0]` keep their old values, so choosing the entry again runs the load once more.

Now take a valid XML file with three OMM elements. The list has three entries, so the check passes. Assignment, the posted UI updates, the saved preference and the index update happen exactly as before. A missing or unreadable file still throws from the parser or the stream. That lands in the generic catch and shows the unchanged "file is corrupted or doesn't exist." text.

Some comments need fixing. The header said a success always saves the source. It now has to say that a load yielding no satellites counts as a failure and leaves the current list in place. The comment above `selectedIndex[0] = index` should name the empty case as one of the failures that keep the old index. The comment that explains why the list is stored before UI work is posted stays true and is kept.

A test should feed a stream that parses to nothing and check four things: `trackSat.satellites` is still the earlier list, "DATA_SOURCE_KEY" is not written, `selectedIndex[0]` keeps its old value, and the "contains no satellites" toast is shown. A second case with a one-satellite file should confirm that the success path still stores the list and updates the index. A third, with a missing file, should confirm that the original corrupted-file message is unchanged.

@@ -2,8 +2,9 @@
  * Loads the satellite list for one chosen data source on a worker thread, stores it on the context
  * cast to TrackSat, and then posts the UI updates to the main thread. Depending on the chosen
  * entry, it merges matching TLEs, parses a .tle file, or parses OMM elements from XML. On success,
- * the source is saved as DATA_SOURCE_KEY and the shared selected index is updated. On any failure,
- * a toast is shown and the dropdown text is cleared.
+ * the source is saved as DATA_SOURCE_KEY and the shared selected index is updated. A source that
+ * loads but yields no satellites counts as a failure and never replaces the current list. On any
+ * failure, a toast is shown and the dropdown text is cleared.
  */
 package app.settings;
 
@@ -31,20 +32,12 @@
     public void run() {
         try {
             final String source = (String) state.satellites.get(index);
-            final TrackSat trackSat;
-            final ArrayList<Satellite> satellites;
-            // The entry equal to sourceKey is not read from one stored file; collectMatchingTles
-            // builds it from the whole entry list instead.
-            if (state.sourceKey.equals(source)) {
-                trackSat = (TrackSat) state.fragment.requireContext();
-                final Context context = state.fragment.requireContext();
-                satellites = AppUtils.collectMatchingTles(context, state.satellites, state.sourceKey);
-            } else if (".tle".equals(AppUtils.getFileExtension(state.fragment.sourceFileStore.getFile(source)))) {
-                trackSat = (TrackSat) state.fragment.requireContext();
-                satellites = AppUtils.parseTleStream(state.fragment.sourceFileStore.openFileStream(source));
-            } else {
-                trackSat = (TrackSat) state.fragment.requireContext();
-                satellites = AppUtils.parseXmlElements(state.fragment.sourceFileStore.openFileStream(source), "omm");
+            final TrackSat trackSat = (TrackSat) state.fragment.requireContext();
+            final ArrayList<Satellite> satellites = loadSatellites(source);
+            // A source that yields no satellites is rejected before the current list is replaced,
+            // so the app keeps the satellites it already had.
+            if (satellites == null || satellites.isEmpty()) {
+                throw new EmptySourceException(source);
             }
             // The new list is stored before any UI work is posted, so the posted code and
             // updateSourceLists see it.
@@ -65,22 +58,49 @@
                     }
                 }
             });
-            // Written only after a successful load; on failure the old index stays, so picking the
-            // same entry again in SatelliteSelectListener retries the load.
+            // Written only after a successful load; on failure, including a source with no
+            // satellites, the old index stays, so picking the same entry again in
+            // SatelliteSelectListener retries the load.
             state.selectedIndex[0] = index;
+        } catch (EmptySourceException e) {
+            e.printStackTrace();
+            reportFailure("Can't set default satellites source, it contains no satellites.");
         } catch (Exception e) {
             e.printStackTrace();
-            state.fragment.requireActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(state.fragment.requireContext(), "Can't set default satellites source, file is corrupted or doesn't exist.", Toast.LENGTH_LONG).show();
-                }
-            });
-            // The two-argument setText that clears text without filtering exists only from API 17,
-            // so older devices keep the stale text.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                state.fragment.requireActivity().runOnUiThread(() -> state.dropdown.setText(null, false));
+            reportFailure("Can't set default satellites source, file is corrupted or doesn't exist.");
+        }
+    }
+
+    private ArrayList<Satellite> loadSatellites(String source) throws Exception {
+        // The entry equal to sourceKey is not read from one stored file; collectMatchingTles
+        // builds it from the whole entry list instead.
+        if (state.sourceKey.equals(source)) {
+            final Context context = state.fragment.requireContext();
+            return AppUtils.collectMatchingTles(context, state.satellites, state.sourceKey);
+        }
+        if (".tle".equals(AppUtils.getFileExtension(state.fragment.sourceFileStore.getFile(source)))) {
+            return AppUtils.parseTleStream(state.fragment.sourceFileStore.openFileStream(source));
+        }
+        return AppUtils.parseXmlElements(state.fragment.sourceFileStore.openFileStream(source), "omm");
+    }
+
+    private void reportFailure(final String message) {
+        state.fragment.requireActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(state.fragment.requireContext(), message, Toast.LENGTH_LONG).show();
             }
+        });
+        // The two-argument setText that clears text without filtering exists only from API 17,
+        // so older devices keep the stale text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            state.fragment.requireActivity().runOnUiThread(() -> state.dropdown.setText(null, false));
+        }
+    }
+
+    private static final class EmptySourceException extends Exception {
+        EmptySourceException(String source) {
+            super("No satellites in source " + source);
         }
     }
 }
